On the report screen, a stray tap on the title back button or a press of the system back key closes the page at once, even when the user has already picked a reason or typed an explanation. That input is then gone and has to be entered again.

Please ask the user to confirm before leaving by either route whenever there is a chosen option or some typed text, with a clear way to stay and carry on. An untouched form should still close immediately, and what counts as a submittable report must stay exactly as it is.

The title back button is wired straight to a `BackClickListener2`, and this class has no handling of its own for the system back key. Neither route looks at the form. Whatever the user has entered plays no part in the decision to leave, so a mistaken tap costs as much as a deliberate one.

What is worth protecting is already defined in `submitReport`. It turns the radio buttons into a type, where "0" means nothing is checked, and it refuses to send only when the type is "0" and the text is empty. The opposite of that condition is precisely "the user has given a reason". I want the leave check to use the same rule, so that a form which could be submitted is also a form which is not silently thrown away.

That rule currently lives inside `submitReport` as an if/else chain over local variables. Copying the chain into a second method would give two lists of options to keep in step, and a fourth option added later could easily reach only one of them. So I move the chain into `getReasonType`, keeping the order of the tests and the "0" default, and put the combined test into `hasReason`. `submitReport` then asks `hasReason` whether to show the toast, and still passes the type and text it has read to the request.

By De Morgan the new condition is the same as the old one: `!hasReason()` holds exactly when the type equals "0" and `StringUtils.isEmpty` accepts the text. I keep `StringUtils.isEmpty` instead of a trim or a length check of my own, because any difference in how blanks are treated would make submitting and leaving disagree. Everything runs on the main thread, so reading the widgets a second time within one call gives the same values.

For the prompt itself I use the platform's `AlertDialog`. The class already works with a loading dialog built through a factory, but that is a progress indicator and offers no choice. There may be a confirm dialog elsewhere in the program that would match the visual style better; that still has to be checked, and swapping it in later would touch only `leaveOrConfirm` and the declaration of the `leaveDialog` field. A plain two-button dialog does the job without assuming anything about project helpers.

Another option is to override `finish()`, which would catch every route with one method. I reject it because the response callback probably closes the screen through `finish()` after a successful report, and the user would then be asked whether to abandon something just sent. Intercepting only the title button and `onBackPressed` confines the question to moments when the user is the one leaving.

The title button keeps its existing `BackClickListener2`. I hold it in a local variable and call its `onClick` once leaving is settled, so whatever it does today still happens, only later. Assigning it to a `View.OnClickListener` relies on that being its type, which is probably so given that it is passed as a click handler for a title image; the compiler settles the point at once. Similarly, the back key ends in `super.onBackPressed()`, so the inherited behaviour is kept.

There is one trap in that arrangement. If `BackClickListener2` happens to call `onBackPressed` on the activity and not `finish()`, then confirming from the title button would land in the overridden method and ask again. Worse, a dialog button's click handler runs before the dialog is dismissed, so the check for an already visible dialog would swallow the second call and the user could never get out by the title button. The `leaveConfirmed` field deals with this: it is set just before the leave action runs, and `leaveOrConfirm` lets everything through once it is set. That makes the behaviour correct whichever way the listener closes the page.

Take a user who checks the second option, types nothing and taps the title back button. Under the present lines the listener fires directly and the choice is lost. Under the new lines `getReasonType` returns "2", `hasReason` is true, and the dialog appears; "继续填写" has no handler of its own, so it merely dismisses the dialog and the option stays checked, while "离开" sets the flag and runs the original listener. If the same user taps submit instead, the type is "2" both before and after, so the report is sent just as it is today.

Now take a user who opens the page and presses back without touching anything. The type is "0" and the text is "", so `hasReason` is false and the leave action runs immediately, with no dialog in between. Tapping submit in that state still reaches the "请选择或填写举报理由" toast. With no option checked but "spam" typed, the type is still "0", yet `hasReason` is true because of the text, so leaving asks and submitting sends.

The wording of the message needs some care. The form still holds its contents while a request is in progress and after one has failed, and in both cases a back press will bring up the question. A sentence claiming that the report has not been submitted could then be false. The text therefore says only that the content filled in will not be kept after leaving, which is true in every one of those states. Asking after a failed request is also what I want, since the user may well wish to try again.

Two smaller matters concern the dialog. Two quick taps on the title button could be handled before the dialog takes over input, so `leaveOrConfirm` returns early if one is already showing instead of stacking another on top. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak; `onDestroy` dismisses it, and `dismiss` is harmless on a dialog that has already closed. The question does not reappear after rotation, but the next back press simply asks again according to what the widgets hold then.

I accept that a single tap on a radio button is enough to trigger the question, even though it is quick to redo. Radio buttons normally cannot be unchecked by tapping them again, so someone who picks an option out of curiosity will see the dialog once. Limiting the prompt to typed text would avoid this, but it would leave a chosen reason unprotected and split the rule from the one used for submitting.

A test should pin down four form states against both exits: untouched, option only, text only, and both. The untouched form must finish without a dialog and the other three must show it. For those three, staying must leave the activity open with its input intact, and leaving must finish it after one confirmation, from the title button as well as from the back key. A further check on submit should confirm that the untouched form gives the toast and sends nothing, while text with no option checked still goes out with type "0".

@@ -4,13 +4,17 @@
  * wire up the reason field, the radio buttons and the title back and submit buttons. submitReport
  * turns the checked radio button into a reason type, reads the comment id back from the intent,
  * and then either asks for a reason or hides the keyboard and sends the report request.
- * showLoadingDialog creates the loading dialog on first use and reuses it after that.
+ * showLoadingDialog creates the loading dialog on first use and reuses it after that. Leaving by
+ * the title back button or the back key asks for confirmation once a reason is chosen or typed.
  */
 package com.valrabex.Better.act.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,24 +55,17 @@
   
   LoadingDialog loadingDialog;
   
+  AlertDialog leaveDialog;
+  
+  // Set once the user has agreed to leave, so that the question is not asked a second time.
+  boolean leaveConfirmed;
+  
   /**
    * 提交举报原因
    */
   public void submitReport(){
     
-      // "0" means no option is checked; the buttons are tested in order, so the first checked one
-      // wins, e.g. radioTwo checked gives "2".
-      String resonType = "0";
-      
-      if(radioOne.isChecked()){
-          resonType = "1";
-      }
-      else if(radioTwo.isChecked()){
-          resonType = "2";
-      }
-      else if(radioThree.isChecked()){
-          resonType = "3";
-      }
+      String resonType = getReasonType();
       
       String commentId = getIntent().getStringExtra("commentId");
       
@@ -76,7 +73,7 @@
       
       // The report is blocked only when no option is checked and the text is empty; typed text
       // with type "0" is still sent.
-      if("0".equals(resonType)&&StringUtils.isEmpty((CharSequence) reason)){
+      if(!hasReason()){
           showToast("请选择或填写举报理由");
       }
       else{
@@ -88,6 +85,54 @@
           executeHttpTask(requestType, ProductReportApi.reportComment(commentId,resonType,reason), new ReportResponseCallback(this, String.class));
       }
       
+  }
+  
+  private String getReasonType(){
+    
+      // "0" means no option is checked; the buttons are tested in order, so the first checked one
+      // wins, e.g. radioTwo checked gives "2".
+      if(radioOne.isChecked()){
+          return "1";
+      }
+      if(radioTwo.isChecked()){
+          return "2";
+      }
+      if(radioThree.isChecked()){
+          return "3";
+      }
+      return "0";
+  }
+  
+  // True when an option is checked or some text is typed, i.e. when there is something to submit.
+  private boolean hasReason(){
+    
+      String reason = reasonEdit.getText().toString();
+      return !"0".equals(getReasonType()) || !StringUtils.isEmpty((CharSequence) reason);
+  }
+  
+  /**
+   * 离开页面，已选择或填写举报理由时先确认
+   */
+  private void leaveOrConfirm(final Runnable leaveAction){
+    
+      if(leaveConfirmed || !hasReason()){
+          leaveAction.run();
+          return;
+      }
+      if(leaveDialog != null && leaveDialog.isShowing()){
+          return;
+      }
+      leaveDialog = new AlertDialog.Builder(this)
+              .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+              .setNegativeButton("继续填写", null)
+              .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      leaveConfirmed = true;
+                      leaveAction.run();
+                  }
+              })
+              .show();
   }
   
   public void showLoadingDialog() {
@@ -122,7 +167,18 @@
   @Override
   protected void initTitleView() {
       
-      addTitleLeftImageView(R.mipmap.ic_cm_title_back,new BackClickListener2(ProductReportAct.this));
+      final View.OnClickListener backListener = new BackClickListener2(ProductReportAct.this);
+      addTitleLeftImageView(R.mipmap.ic_cm_title_back, new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+              leaveOrConfirm(new Runnable() {
+                  @Override
+                  public void run() {
+                      backListener.onClick(view);
+                  }
+              });
+          }
+      });
       
       TextView titleView = addTitleMiddleTextView("举报理由");
       
@@ -135,6 +191,25 @@
   protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setContentView(R.layout.act_product_report);
+  }
+
+  @Override
+  public void onBackPressed() {
+      leaveOrConfirm(new Runnable() {
+          @Override
+          public void run() {
+              ProductReportAct.super.onBackPressed();
+          }
+      });
+  }
+
+  @Override
+  protected void onDestroy() {
+      // An open dialog would leak its window, e.g. when the screen is rotated.
+      if (leaveDialog != null) {
+          leaveDialog.dismiss();
+      }
+      super.onDestroy();
   }
 
   /**
